The checklist only lets callers set, query and toggle checkmarks by row index. Anyone who wants to know which entries are ticked, or to restore a known set of entries, has to translate between rows and entries by hand, and an index stops being a safe handle once the list content changes.

Let callers also work with the entries themselves: read the checked ones in list order, replace the checked set, ask about one entry, and tick or untick one. Equal entries count together, and entries not in the list are ignored. Index-based calls must behave as they do today.

What the checklist offers today is a purely positional view of its checkmarks. isCheckedIndex takes an int and asks the check selection model about that row, and checkIndex takes an int and a state and adds or removes a one-row interval. Reading the marks back goes through getCheckedIndices, which yields an int array. Nothing in these methods touches the entry that sits in a row.

That is awkward because callers of a checklist rarely care about positions. They want to know which entries the user ticked, or they hold a set of entries and want those ticked. With the present methods each of them has to walk the list model, compare entries, collect the row numbers and, on the way back, fetch each element and cast it. That is the same loop every time, and it belongs next to the index methods.

Indices are also a weak thing to hold on to. I know of a caller that builds a VisusCheckList<String>, calls checkIndex(1, true) and expects getCheckedIndices to give 2 afterwards, so marks probably travel with their rows when the model changes in between. A caller that remembered index 1 would then be asking about a different entry. Asking by entry avoids that, because the rows are looked up at the moment of the call.

I want four operations that mirror the index ones: getCheckedValues, setCheckedValues, isCheckedValue and checkValue. All three that take entries need the same translation from entries to rows, so that goes into one private helper, getIndicesOf, which scans the model once and returns the matching rows in ascending order. The value methods then hand their rows to setCheckedIndices, isCheckedIndex and checkIndex instead of talking to the check selection model directly. That keeps one path for changing marks, so both views cannot drift apart.

The alternative would be to keep a separate set of checked entries beside the check selection model. I reject that: clicks and the space key change the selection model, as the header comment says, so a second store would have to be synchronised with every such change. Deriving the answer from the indices on each call costs a scan, but it is always in step with what is drawn.

Take a list holding "a", "b", "c", "b". Today, ticking every "b" means the caller finds rows 1 and 3 alone and calls checkIndex for each. With the new method, setCheckedValues given "b" and "x" makes getIndicesOf scan four rows, collect 1 and 3, and pass {1, 3} to setCheckedIndices. The "x" matches no row and simply has no effect. getCheckedValues then returns "b", "b", while the present getCheckedIndices can only say {1, 3}.

The duplicates in that example need a clear rule. An entry cannot tell two equal rows apart, so I let it stand for all of them: checkValue("b", false) clears rows 1 and 3 together. For the query I choose "at least one". If a caller clears only row 3 through checkIndex(3, false), isCheckedValue("b") is still true because row 1 is ticked, and getCheckedValues returns a single "b". That way the query agrees with the list of checked values: an entry is reported as checked exactly when it appears there.

Entries that are not in the list are ignored rather than rejected. Restoring a remembered set is the most likely use, and some of its entries may have disappeared meanwhile; throwing would force callers back to filtering by hand. For the single-entry calls the same rule falls out naturally: checkValue loops over an empty array and isCheckedValue returns false. An empty collection passed to setCheckedValues gives an empty index array, which should leave nothing checked.

The selection mode needs a word in the documentation. When only one row may be checked, adding rows one after another leaves just the last, so for "b" in the example that is row 3. I do not want a special case for it: the mode is a decision of the caller, and the value methods should obey it in the same way as the index methods do. The comments on setCheckedValues and checkValue say so.

Reading needs one small guard. A selection model knows nothing about the size of the list, so checkIndex can mark a row at or past the end, and a list that shrinks might leave such a mark behind too. With the four entries above, checkIndex(6, true) passes 6 straight to the selection model. Asking the list model for element 6 would most likely throw, so getCheckedValues compares each index with the size and skips it. getCheckedIndices keeps reporting it as it does now.

On types, the component extends the raw JList, so an element comes back as Object and getCheckedValues needs one unchecked cast to T, confined to that method with a suppression. Matching goes through contains on the given collection, so the usual equality of that collection applies; for one entry I wrap it in Collections.singleton, which also copes with a null entry. A collection that refuses null may still throw if the list holds one, but the lookup finishes before setCheckedIndices is called, so existing marks survive such a failure.

A test should pin the example down: {1, 3} after setting "b" and "x", two values back in list order, both rows cleared by checkValue("b", false), and isCheckedValue still true while one of two equal rows remains ticked. It should also cover a second setCheckedValues call replacing the first, single selection mode keeping row 3, an out-of-range mark being left out of the values, and an unknown entry changing nothing. The existing index methods keep their signatures and bodies, so their callers need no adjustment.

@@ -3,8 +3,14 @@
  * highlight selection. The constructor creates a VisusCheckListDelegator, which owns that check
  * model and handles clicks and the space key, then re-sets the renderer so it is wrapped in a
  * VisusCheckListRenderer that draws each row's box from the check model.
+ * Checkmarks are read and set by row index or by row value; a value stands for every equal row.
  */
 package com.fenvonor.jiveX.tools.swing.actions.list;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -80,11 +86,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the checkmarks so that the rows whose value is in the given collection are checked.
+	 * Values that are not in the list are ignored. In single selection mode only the last matching
+	 * row stays checked.
+	 */
+	public void setCheckedValues(Collection<? extends T> values) {
+		// The lookup is complete before any existing checkmark is touched.
+		setCheckedIndices(getIndicesOf(values));
+	}
+
+	private int[] getIndicesOf(Collection<?> values) {
+		int s = getModel().getSize();
+		int[] rvTmp = new int[s];
+		int n = 0;
+		for (int i = 0; i < s; i++) {
+			if (values.contains(getModel().getElementAt(i))) {
+				rvTmp[n++] = i;
+			}
+		}
+		int[] rv = new int[n];
+		System.arraycopy(rvTmp, 0, rv, 0, n);
+		return rv;
+	}
+
 	public boolean isCheckedIndex(int i) {
 		if (delegator == null) {
 			throw new IllegalArgumentException("CheckListDelegator not yet installed!");
 		}
 		return delegator.getCheckSelectionModel().isSelectedIndex(i);
+	}
+
+	/**
+	 * Returns true if at least one row with the given value is checked.
+	 */
+	public boolean isCheckedValue(T value) {
+		int[] idxs = getIndicesOf(Collections.singleton(value));
+		for (int i = 0; i < idxs.length; i++) {
+			if (isCheckedIndex(idxs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearCheckSelection() {
@@ -120,6 +163,24 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the values of the checked rows in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getCheckedValues() {
+		int s = getModel().getSize();
+		int[] idxs = getCheckedIndices();
+		List<T> rv = new ArrayList<T>(idxs.length);
+		for (int i = 0; i < idxs.length; i++) {
+			// A checked index at or past the model size has no value and is skipped.
+			if (idxs[i] < s) {
+				// JList is extended raw, so the element comes back as Object.
+				rv.add((T) getModel().getElementAt(idxs[i]));
+			}
+		}
+		return rv;
+	}
+
 	public void checkIndex(int index, boolean state){
 		if(state){
 			delegator.getCheckSelectionModel().addSelectionInterval(index, index);
@@ -127,4 +188,15 @@
 			delegator.getCheckSelectionModel().removeSelectionInterval(index, index);
 		}
 	}
+
+	/**
+	 * Checks or unchecks every row with the given value; a value that is not in the list is ignored.
+	 * In single selection mode only the last matching row stays checked.
+	 */
+	public void checkValue(T value, boolean state) {
+		int[] idxs = getIndicesOf(Collections.singleton(value));
+		for (int i = 0; i < idxs.length; i++) {
+			checkIndex(idxs[i], state);
+		}
+	}
 }
